The open chat's title bar only shows the group member count and the online count when the channel's remote extras hold them as Integer values. If a count arrives as a Long, a Double or a numeric string, it is silently dropped and the subtitle keeps stale text. The online count view also never hides: when the count falls to zero, the last positive number stays on screen. Counts should be read from any whole-number form, and a count of zero should hide the online view. Missing, negative or unreadable values should still leave the current display alone.

The kind 2 branch handles the open chat screen. When the refreshed channel matches the chat's own channelId and channelType, and the channel is not type 1, it reads two entries from remoteExtraMap: "member_count" for the subtitle and "online_count" for the online count view. Both reads are gated on `instanceof Integer`. A value of any other type takes no branch, so nothing on the title bar changes.

That gate is narrower than the data probably is. remoteExtraMap is a raw HashMap filled from whatever the server sends. Depending on how the extras are deserialised, a count can easily arrive as a Long, or as a Double if a generic JSON-to-map conversion is used somewhere upstream. A server that quotes its numbers would deliver a String. In each of those cases the present code shows nothing new. The existing comment even admits that a Long or String count is skipped and the subtitle keeps its old text.

The online count has a second gap. The view is made visible only when the count is a positive Integer, and nothing ever hides it. Suppose a refresh arrives with online_count 3 and a later one arrives with 0. The view still reads the text built from 3, because the zero case falls through untouched. The comment describes this as leaving the view's visibility as it is. For a live count that is wrong: zero is a real answer, and the user should stop seeing a number.

I want one way to turn an extras value into a count that both reads share, so the two fields cannot drift apart in what they accept. I will add a private static helper, readCount, next to the class's other code. It returns either a non-negative int or a sentinel meaning no usable count. The sentinel is a private constant, NO_COUNT, set to -1. Since valid counts are never negative, -1 cannot collide with a real value, and naming it keeps the call sites readable.

The helper accepts any Number whose value is whole, non-negative and at most Integer.MAX_VALUE. I go through doubleValue because that single path covers Integer, Long, Short, Double and Float alike. A whole Double such as 12.0 becomes 12. A fractional value such as 12.5 is rejected instead of being truncated, because a half member points to bad data, not to a count worth showing. NaN fails the `number != Math.floor(number)` test, since NaN never equals itself, and either infinity fails the range test, so both come back as NO_COUNT without special cases. For a String, the helper trims the text and parses it with Integer.parseInt. A NumberFormatException, which includes the empty string, maps to NO_COUNT, and a parsed negative does too. Anything else, including null, is NO_COUNT.

I considered widening each check in place, for example to `instanceof Number` plus intValue. That would still duplicate the logic in two spots, would quietly truncate fractions and wrap oversized Longs, and would not handle strings. The helper keeps the branch short and puts the tolerance rules where they can be read and tested on their own.

With counts as ints, the member branch becomes: if the count is not NO_COUNT, format R.string.group_member with Integer.valueOf(count). Passing an Integer boxes exactly what the old code passed for an Integer input, so the format string sees the same argument type as before. A `%d` or `%s` placeholder renders the same as it does now.

The online branch gains an else. A positive count makes the view VISIBLE and sets its text, as before. A count of exactly zero sets the view to GONE. NO_COUNT leaves the view as it is. That last case matters because a refresh whose extras simply omit online_count says nothing about presence, and hiding the view then would make it flicker off on unrelated updates. GONE matches what the status-0 path in kind 3 uses to hide views, so the layout collapses the same way.

While I am in that block I will read online_count through the local `extras` rather than `channel.remoteExtraMap` again. It is the same map reference already null-checked a few lines up, and using the local makes the two reads look alike. The old comments on both blocks describe the Integer-only rule and the never-hide behaviour. Both become false, so I rewrite them to describe the accepted forms and the zero case.

Two examples show the difference. With remoteExtraMap holding member_count as Long 42 and online_count as Integer 0, the present code shows no new subtitle, since 42L is not an Integer, and leaves the online view in whatever state it had. If an earlier refresh showed 5 online, that 5 stays visible. Under the new code the subtitle is formatted with 42 and the online view goes GONE. With member_count as the String "17" and online_count as Double 3.0, the present code again changes nothing. The new code formats the subtitle with 17, makes the online view visible and formats it with 3.

Some inputs change in ways worth stating. A negative Integer member count was previously formatted and shown, for instance as -1. It is now treated as unknown, and the subtitle keeps its text. I think that is the right call, because a negative member count can only be a sentinel or a mistake on the sending side. An Integer 0 member count is still shown, since 0 is not NO_COUNT. Positive Integer values of either field behave exactly as today. Person channels (type 1) go through setPersonalChannelInfo and never reach this code, so they are unaffected. The background dispatch after the block still runs on every matching refresh.

Nothing outside the kind 2 matching branch touches remoteExtraMap, so no other branch needs to change. The helper is private and static, so the public surface of the class, meaning kind, target, the constructor and onRefreshChannel, stays as it is. No new imports are needed: Math and Integer are in java.lang, and TextUtils and View are already imported.

A test of the helper alone should pin down several cases: Integer, Long, Short and whole Double values return their int value; 12.5, negative numbers, NaN, infinities, values above Integer.MAX_VALUE and null return NO_COUNT; " 17 " returns 17 while "", "abc", "-3" and "1.5" return NO_COUNT. At the screen level, a test should check four things for a matching group channel. A zero online count hides the view after a positive one showed it. A missing online_count leaves visibility untouched. A Long member count updates the subtitle. A negative member count leaves the previous subtitle in place.

@@ -52,6 +52,12 @@
      * branch casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Returned by readCount when a remote extras entry holds no usable count. Real counts are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
 
     public ChannelRefresher(Object target, int kind) {
         this.kind = kind;
@@ -101,19 +107,23 @@
                         } else {
                             HashMap extras = channel.remoteExtraMap;
                             if (extras != null) {
-                                Object memberCount = extras.get("member_count");
-                                // Only Integer values are shown; a Long or String count is
-                                // skipped, and the subtitle keeps its old text.
-                                if (memberCount instanceof Integer) {
-                                    chatActivity.binding.titleBar.subtitleView.setText(String.format(chatActivity.getString(R.string.group_member), memberCount));
+                                // Counts are accepted as any whole Number or as a numeric
+                                // string. A missing, negative or unreadable value is skipped,
+                                // and the subtitle keeps its old text.
+                                int memberCount = readCount(extras.get("member_count"));
+                                if (memberCount != NO_COUNT) {
+                                    chatActivity.binding.titleBar.subtitleView.setText(String.format(chatActivity.getString(R.string.group_member), Integer.valueOf(memberCount)));
                                 }
-                                Object onlineCount = channel.remoteExtraMap.get("online_count");
-                                // The online count view is made visible only for a positive count.
-                                // Zero or an absent value leaves the view's current visibility as
-                                // it is rather than hiding it.
-                                if ((onlineCount instanceof Integer) && ((Integer) onlineCount).intValue() > 0) {
+                                int onlineCount = readCount(extras.get("online_count"));
+                                // A positive count shows the online count view, and a count of
+                                // zero hides it so a stale number does not linger once nobody is
+                                // online. A missing or unreadable value leaves the view's current
+                                // visibility as it is.
+                                if (onlineCount > 0) {
                                     chatActivity.binding.titleBar.onlineCountView.setVisibility(View.VISIBLE);
-                                    chatActivity.binding.titleBar.onlineCountView.setText(String.format(chatActivity.getString(R.string.online_count), onlineCount));
+                                    chatActivity.binding.titleBar.onlineCountView.setText(String.format(chatActivity.getString(R.string.online_count), Integer.valueOf(onlineCount)));
+                                } else if (onlineCount == 0) {
+                                    chatActivity.binding.titleBar.onlineCountView.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -262,4 +272,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads a count from a channel's remoteExtraMap entry. Any Number whose value is whole,
+     * non-negative and no larger than Integer.MAX_VALUE is accepted, as is a string holding such
+     * an integer. Null, fractional, negative, out-of-range and unparseable values give NO_COUNT.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the whole-number test and infinities fail the range test.
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return NO_COUNT;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? NO_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+        return NO_COUNT;
+    }
 }
